The region picker's list shows entries and highlights one row, but nothing happens when a row is tapped. The highlight moves only when the caller sets a new index and then rebinds the whole list. The caller also has no way to learn which entry the user picked from the list itself.

Tapping a row should make it the highlighted row at once. The previously highlighted row should return to the normal color. The caller should be able to register a callback that receives the tapped position and its item. Callers that only use the existing index setter must see no change.

The adapter keeps the highlighted row in `provinceIndex`, which starts at -1, and `setSelectTextColor` colors a row `c7_1` when its position equals that index and `c1_2` otherwise. `updateSelectedPosition` only stores a new index, and its comment says rows change color only after they are rebound. `onBindViewHolder` sets the text and the color and does nothing else with the row view. Nothing in the adapter reacts to a tap, so the only way to move the highlight is from outside: store the index, then probably call `notifyDataSetChanged` and rebind everything. A picker whose list cannot be picked from by touch leaves that wiring to every caller.

I want a tap to do three things: store the tapped position as `provinceIndex`, repaint only the two rows whose color changes, and report the tap to an optional callback with the position and the item. The callback is a small nested interface, generic in `T`, so the caller gets the item with its real type instead of the `Object` that `getItem` returns. A setter registers it. Since the adapter is the thing that knows which row is highlighted, it makes sense for it to own the selection change rather than pushing each caller to do it.

I could make `updateSelectedPosition` notify rows itself, but its comment and current behaviour promise that it only stores the index. Existing callers probably rely on doing their own refresh afterwards, so I leave it untouched and put the tap logic in a new private `selectPosition`. That method remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips the old row when it is negative, when it is at or beyond `getItemCount()`, or when it equals the new position. Targeted notifications avoid rebinding every visible row on each tap.

The click listener is attached in `onBindViewHolder`. Rows are recycled, and a bound position can go stale after data changes, so inside `onClick` I read `holder.getAdapterPosition()` instead of capturing `position`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just swapped, the tap is ignored. The holder parameter becomes `final` so the anonymous listener can use it. Reassigning the listener on every bind is cheap and keeps recycled views correct. The early return for an empty list runs before the listener is set, and that is fine because no row exists to tap then.

Here is an example with three items and `provinceIndex` at -1. Today, tapping row 2 does nothing and every row stays `c1_2`. With the change, the tap stores 2. The previous index -1 is skipped, `notifyItemChanged(2)` rebinds row 2 to `c7_1`, and the callback receives 2 and the third item. A later tap on row 0 stores 0 and notifies rows 2 and 0, so row 2 goes back to `c1_2` and row 0 becomes `c7_1`. The callback then gets 0 and the first item. Tapping row 0 again notifies only row 0 and still reports the tap, so a caller can treat a repeated tap as a confirmation.

The stale-index case also matters. Suppose a caller set index 5 through `updateSelectedPosition` and then replaced the list with two items through `setListItem`. A tap on row 1 must not notify position 5, because it no longer exists. The bounds check against `getItemCount()` handles that. If no callback is registered, the tap still moves the highlight, and the null check skips the report.

Every other behaviour stays the same. `getSelectedPosition` returns whatever a tap stored, so code that reads it later sees the tapped row. The row layout, the colors, and `setListItem` are unchanged. The callback runs after the notifications, so a listener that replaces the data or sets a different index from inside the callback simply overrides the tap's result.

A test should check the following. A click on a bound row updates `getSelectedPosition` and calls the listener exactly once with the matching position and item. The previously highlighted row is rebound with `c1_2`. No listener set means no crash. An out-of-range old index after the list shrinks does not lead to a notification for a missing position.

@@ -32,6 +32,11 @@
      * positions start at 0.
      */
     private int provinceIndex = -1;
+
+    /**
+     * Optional callback told about row taps. May be null.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public RegionAdapter(Context context) {
         this.mContext = context;
@@ -88,8 +93,28 @@
         this.provinceIndex = selectIndex;
     }
 
+    /**
+     * Registers a callback for row taps. A tap also makes the tapped row the highlighted one,
+     * whether or not a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        int previous = provinceIndex;
+        provinceIndex = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mListItem.get(position));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mListItem == null || mListItem.isEmpty()) {
             return;
         }
@@ -99,11 +124,28 @@
             holder.mName.setText(item.getItemText());
         }
         setSelectTextColor(holder.mName, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.common_ui_picker_region_list_item, parent, false));
+    }
+
+    /**
+     * Called after a tapped row has become the highlighted row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
